The people lists on the add screen use the name exactly as it arrives from the server. A person whose name is missing or blank gets an entry with no readable name, a JSON null can appear as the word "null", and stray spaces are kept. Both the narasumber Kc list and the team penyusun list should always carry a readable name: surrounding and repeated whitespace tidied, the nipeg used when there is no name, and "Tanpa nama" when there is neither. The nipeg and user id values must stay as they are, because the choice of person may depend on them.

Both loaders turn each JSON object into a `Narasumber` with three strings: the nipeg, the user id and the name. The name comes straight from `optString`, with the key `fullName` in the top-level loader and `user_name` in the class. Nothing between the response and the constructor looks at that text, so whatever the server has stored is what the list receives. The name is probably the main text by which a user recognises a person in these lists, which makes it the value worth getting right.

There are three ways the name can read badly. If the key is absent or holds an empty string, `optString` gives an empty string and the entry has no label. If the key holds a JSON null, the `org.json` implementation on Android returns the four-letter word "null", which looks like a real but very strange name. If the stored name has padding or doubled spaces, these pass through unchanged and the entry looks misaligned beside its neighbours.

Take an object in the first loader with `screenName` "9001", `userId` "77" and `fullName` "  Nama   Contoh ". Today it becomes `Narasumber("9001", "77", "  Nama   Contoh ")`. With the new lines the third argument is "Nama Contoh" and the other two are unchanged. Now take an object in the class with `user_nipeg` "9001", `user_id` "77" and `user_name` set to JSON null. On Android it gives the name "null" today, whereas afterwards it gives "9001", which at least identifies the person.

The nipeg is the natural fallback because it is already read from the same object and is an identifier that colleagues can recognise or look up. The user id is available too, but it looks like an internal key, and showing it as a name would tell the user little. When the nipeg is blank as well, I use the fixed text "Tanpa nama". It is Indonesian to match the vocabulary of this screen, and it says plainly that the name is missing, which an empty row does not. Dropping such people from the list is the other option, but that would hide someone who can be chosen today, so I keep every entry.

I put the rule in one private extension function on `JSONObject`, `namaTampilan`, which takes the name key and the nipeg key. The two responses use different key names for the same idea, so passing the keys lets both loaders share one rule and prevents the two lists from drifting apart. A smaller helper, `teksRapi`, reads one key and tidies it. It has to check `isNull` before it calls `optString`, because once the value is a string, a JSON null can no longer be told apart from a person whose name really is the text "null". Comparing the result with "null" would be shorter but would confuse the two.

Only the name argument changes. I leave `screenName`, `userId`, `user_nipeg` and `user_id` read with plain `optString`, since they are probably used as keys when the chosen person is saved, and trimming them could break a match. This means that a JSON null nipeg still arrives as it does today in its own slot, although the fallback treats it as blank and goes on to "Tanpa nama". Whether the name is also sent back to the server when the posting is saved still has to be checked, because in that case the tidied or substituted text would go with it.

Whitespace is handled by replacing each run with a single space and then trimming. A name that consists only of spaces therefore ends up empty and takes the fallback, just like a missing one. Case and punctuation stay untouched: capital letters may be how the server stores names, and guessing a better form would damage titles and initials. The order of the entries does not change either, since each item is still added inside the same loop.

Callers need no change. `PostinganSayaAddPresenter` builds `LoadTeamPenyusunKc` with itself and a name and then calls `invoke()`, and neither the constructor nor that operator is affected. Two comments do need attention: the one that says the full name stands in the name slot is no longer always true, and the header should mention that the name is prepared for display.

A test should feed each loader a name with padding and doubled spaces, a missing name, a JSON null name, a name of only spaces, and an object where the nipeg is blank too. It should expect the tidied name, the nipeg in the next three cases, and "Tanpa nama" in the last. It should also assert that the nipeg and user id arguments match the response exactly, so that nobody later extends the tidying to them by accident. The JSON null case should run against Android's `org.json`, because other implementations of `optString` may treat null differently.

@@ -3,7 +3,8 @@
  * from the caller's scope. The top-level function fetches tipe konten data by name, maps
  * screenName, userId and fullName into Narasumber items and gives them to the view's narasumber Kc
  * loader. The class instead fetches narasumber data by name, maps user_nipeg, user_id and
- * user_name, and gives them to the view's team penyusun loader.
+ * user_name, and gives them to the view's team penyusun loader. Both prepare the name for display,
+ * so that every person in a list has a readable text.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.presentation
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Shown in a people list for a person who has neither a name nor a nipeg.
+private const val TANPA_NAMA = "Tanpa nama"
+
+private val SPASI_BERUNTUN = Regex("\\s+")
 
 fun CoroutineScope.loadTeamPenyusunKc(
         presenter: PostinganSayaAddPresenter,
@@ -40,14 +47,45 @@
         val jsonObject = array.optJSONObject(i)
 
         val screenName = jsonObject.optString("screenName")
-        val fullName = jsonObject.optString("fullName")
+        val fullName = jsonObject.namaTampilan("fullName", "screenName")
         val userId = jsonObject.optString("userId")
 
-        // The screen name stands in the nipeg slot and the full name in the name slot.
+        // The screen name stands in the nipeg slot, exactly as the server sends it. The name slot
+        // holds the display text, which is the tidied full name if there is one.
         val narasumber = Narasumber(screenName, userId, fullName)
         list.add(narasumber)
     }
     presenter.view.loadNarasumberKc(list)
+}
+
+/**
+ * The text that a people list shows for this person. It is the name under [kunciNama] if there is
+ * one, otherwise the nipeg under [kunciNipeg], and [TANPA_NAMA] if both are blank.
+ */
+private fun JSONObject.namaTampilan(kunciNama: String, kunciNipeg: String): String {
+    val nama = teksRapi(kunciNama)
+    if (nama.isNotEmpty()) {
+        return nama
+    }
+
+    val nipeg = teksRapi(kunciNipeg)
+    if (nipeg.isNotEmpty()) {
+        return nipeg
+    }
+
+    return TANPA_NAMA
+}
+
+/**
+ * The text under [kunci] without surrounding whitespace and with single spaces between words.
+ * A missing key and a JSON null both give an empty string.
+ */
+private fun JSONObject.teksRapi(kunci: String): String {
+    // On Android optString turns a JSON null into the word "null", so it is checked first.
+    if (isNull(kunci)) {
+        return ""
+    }
+    return optString(kunci).replace(SPASI_BERUNTUN, " ").trim()
 }
 
 internal class LoadTeamPenyusunKc(
@@ -70,7 +108,8 @@
 
                     val userNip = objekNarasumber.optString("user_nipeg")
                     val userId = objekNarasumber.optString("user_id")
-                    val userName = objekNarasumber.optString("user_name")
+                    // Only the name is prepared for display, the nipeg and the id stay as sent.
+                    val userName = objekNarasumber.namaTampilan("user_name", "user_nipeg")
 
                     listData.add(Narasumber(userNip, userId, userName))
 
